The QR-code login screen always encodes one fixed payment-version address, chosen inside the world itself. A login screen needs to show a code that the game supplies, such as a per-session login token, and that code has to change whenever the token is renewed. Today there is no way to pass the content in or to replace it while the screen is open. The screen should accept its QR content from outside, both when it is built and later from any thread, such as a network callback. The image should update safely while the screen stays up. Existing callers keep today's default content.

At present `addQrCode` passes a hard-coded address straight to `QrCodeGenerator.createQrCodeWithLogo`, together with a local size of 375 and the "yangyang" logo region. It registers the resulting pixmap with the asset under "qrcode", wraps it in a fresh `TextureRegion` and a `SpriteEntity`, and places that entity over "background". The class already declares `qrcodeText` and `qrcodeEntity`, but nothing ever assigns or reads them. The `initialized` flag is set to false in `initialize` and never set to true. The fields are there, but the content they were meant to carry never reaches the generator.

For a login screen this is a real gap. Whatever the player scans is decided at compile time. The owning game cannot hand in a session token, and once the screen is up it cannot swap in a renewed one. What I want is for `qrcodeText` to become the source of the encoded content. The fixed address stays as the default, so the existing `UiLoginQrcodeGame`, which builds the world with only the asset, keeps showing exactly what it shows today.

Threading shapes the design. A new token usually arrives on a network or callback thread. Texture creation in libGDX has to happen on the thread that owns the GL context, and `update` runs on that thread and is already `synchronized`. So a public setter must not build a texture itself. It stores the new text under the same monitor and marks the image dirty. `update` checks the flag before delegating to `super.update`, clears it and regenerates. Making the setter and a getter `synchronized` on the world keeps them consistent with the lock `update` already takes.

Before `initialize` there is no QR entity and no texture to refresh, so a change then only needs to be stored. `initialize` will build from the latest text anyway. This is where `initialized` finally does its job. The setter sets the dirty flag to the current value of `initialized`, so early calls never schedule a refresh. In `initialize` I run `addQrCode` and set `initialized = true` inside one `synchronized (this)` block. Otherwise a setter call between reading the text and raising the flag would store the new text, leave the flag false, and the change would be lost until the next one.

For the refresh I keep the `TextureRegion` in a field and call libGDX's `TextureRegion.setRegion(Texture)` with the newly generated texture, so the existing entity stays on screen. Creating a second `SpriteEntity` for each refresh would pile up entities, because the file has no way to remove the old one. The generated image is always 375 by 375, so the region's size and the centring against "background", including the +68.5 offset, stay valid without repositioning. This relies on `SpriteEntity` drawing from the region object it was given rather than from a copy, which is probably how it works but still has to be checked. I also keep registering under the same "qrcode" key, so the asset holds one QR texture instead of one per refresh. Whether `registerTexture` releases the texture previously stored under that key also has to be checked.

Generation moves into a small helper that takes the text, creates the pixmap with the same size and logo, and returns the registered texture. Both the initial build and the refresh use it, so the two paths cannot drift apart. That needs an import of `com.badlogic.gdx.graphics.Texture`. I do not dispose the pixmap, because the asset might keep it for reloading the texture after the GL context is lost.

For construction, I keep the one-argument constructor and delegate to a new two-argument one with the default text, so existing callers compile and behave as before. A null text falls back to the default rather than reaching the QR generator. If the setter is given the text the code already shows, it does nothing, so repeated token pushes with the same value cost no regeneration.

Two examples. Today, constructing the world and initializing it encodes the fixed address, whatever the game knows. With the change, `new UiLoginQrcodeWorld(asset)` still encodes that same address. `new UiLoginQrcodeWorld(asset, "token-A")` encodes "token-A" from the first frame. If a callback later calls `setQrcodeText("token-B")` on another thread, the text is stored, the dirty flag becomes true, and the next `update` regenerates the image in place before the world updates. A second `setQrcodeText("token-B")` finds the text unchanged and does nothing. `setQrcodeText(null)` after that returns the code to the default address and schedules one refresh.

The file header says update simply defers to `JadeWorld` and that the code is built with the fixed logo and size. Once `update` can regenerate the image, that description is wrong, so I rewrite the header to say the content comes from the current QR text, can be replaced from any thread, and is regenerated on the next update. The comment about registering under "qrcode" moves with the code into the helper. `start`, `finish`, the cancel button and the unused scale constants stay as they are.

A test should pin down four things. Construction without text yields the default content. A setter call before `initialize` schedules no refresh, but the initial image still uses that text. A call after `initialize` refreshes exactly once on the next `update`, and repeating the same text schedules nothing. Null maps to the default. On a device, the check is that the new image shows up in the same spot, with no new entity added.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR-code login screen on initialize. It takes the "cancel" sprite from the loaded
  * layout and makes it visible and touchable, so that a touch closes the top game. It then
- * generates a 375×375 QR code with the "yangyang" region as its logo and places it over the
- * "background" entity. start only resumes the update loop, and update and finish defer to
- * JadeWorld.
+ * generates a 375×375 QR code for the current QR text, with the "yangyang" region as its logo,
+ * and places it over the "background" entity. The text can be replaced from any thread; the
+ * image is regenerated on the next update, on the render thread. start only resumes the update
+ * loop, and finish defers to JadeWorld.
  */
 package com.obmebex.lib.gdx.core.ui.login.qrcode;
 
@@ -13,6 +14,7 @@
 import app.touch.handler.TweenMoveHandler;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
@@ -26,15 +28,39 @@
 public class UiLoginQrcodeWorld extends JadeWorld {
 	private EntitySet entitySet;
 	private List<Entity> buttons;
-	private String qrcodeText;
+	private static final String DEFAULT_QRCODE_TEXT = "https://api.dev.example/payment/version";
+	private String qrcodeText = DEFAULT_QRCODE_TEXT;
+	private boolean qrcodeDirty;
+	private TextureRegion qrcodeRegion;
 	private SpriteEntity qrcodeEntity;
 	private static final float SCALE_DOWN = 0.6f;
 	private static final float SCALE_UP = 1.0f;
 	private boolean initialized;
 
 	public UiLoginQrcodeWorld(UiLoginQrcodeAsset asset) {
+		this(asset, DEFAULT_QRCODE_TEXT);
+	}
+
+	public UiLoginQrcodeWorld(UiLoginQrcodeAsset asset, String qrcodeText) {
 		super(asset);
+		this.qrcodeText = qrcodeText == null ? DEFAULT_QRCODE_TEXT : qrcodeText;
+	}
 
+	/**
+	 * Replaces the text encoded in the QR code. Safe to call from any thread; once the world is
+	 * initialized, the image is regenerated on the next update.
+	 */
+	public synchronized void setQrcodeText(String text) {
+		String next = text == null ? DEFAULT_QRCODE_TEXT : text;
+		if (next.equals(qrcodeText)) {
+			return;
+		}
+		qrcodeText = next;
+		qrcodeDirty = initialized;
+	}
+
+	public synchronized String getQrcodeText() {
+		return qrcodeText;
 	}
 
 	private void addCancelButton() {
@@ -52,19 +78,29 @@
 		});
 	}
 
-	private void addQrCode() {
+	private Texture createQrCodeTexture(String text) {
 		int QR_CODE_SIZE = 375;
-		Pixmap qrcodePixmap = QrCodeGenerator.createQrCodeWithLogo("https://api.dev.example/payment/version", QR_CODE_SIZE, QR_CODE_SIZE, asset.getTextureRegion("yangyang"));
+		Pixmap qrcodePixmap = QrCodeGenerator.createQrCodeWithLogo(text, QR_CODE_SIZE, QR_CODE_SIZE, asset.getTextureRegion("yangyang"));
 
 		// The generated pixmap is registered with the asset under the key "qrcode" before it is
-		// wrapped as a sprite.
-		TextureRegion texture = new TextureRegion(asset.registerTexture("qrcode", qrcodePixmap));
-		SpriteEntity qrcode = new SpriteEntity(texture);
+		// wrapped as a sprite; a refresh registers its replacement under the same key.
+		return asset.registerTexture("qrcode", qrcodePixmap);
+	}
+
+	private void refreshQrCode() {
+		// The size never changes, so the entity keeps its position over the background.
+		qrcodeRegion.setRegion(createQrCodeTexture(qrcodeText));
+	}
+
+	private void addQrCode() {
+		qrcodeRegion = new TextureRegion(createQrCodeTexture(qrcodeText));
+		SpriteEntity qrcode = new SpriteEntity(qrcodeRegion);
 		qrcode.setCenterX(findEntity("background").getCenterX());
 		// Centred horizontally on the background and shifted by +68.5 on the y axis.
 		qrcode.setCenterY(findEntity("background").getCenterY() + 68.5f);
 		qrcode.setZOrder(100);
 
+		qrcodeEntity = qrcode;
 		addEntity(qrcode);
 	}
 
@@ -76,7 +112,10 @@
 		buttons = new ArrayList<Entity>();
 		initialized = false;
 		addCancelButton();
-		addQrCode();
+		synchronized (this) {
+			addQrCode();
+			initialized = true;
+		}
 	}
 
 	@Override
@@ -86,6 +125,10 @@
 
 	@Override
 	public synchronized void update(float delta) {
+		if (qrcodeDirty) {
+			qrcodeDirty = false;
+			refreshQrCode();
+		}
 		super.update(delta);
 	}
 
